The bottom guide dialog crashes when it is handed a guide view that is still attached somewhere else. `showContent` adds the given view straight into its container. If the view already has a parent, the platform rejects the add with an IllegalStateException. That parent might be an earlier dialog that showed the same cached guide view, or a layout the view was inflated into. Callers should be able to pass a reusable guide view without tracking and detaching it themselves. The dialog should take the view over and show it in its container instead of crashing.

`showContent` first calls `container.removeAllViews()`, so anything this dialog showed before is cleared. If `contentView` is null, the container is set to `GONE`. Otherwise it runs `setAppInfoForGuideViewIfNeeded(contentView)`, calls `container.addView(contentView)` and makes the container `VISIBLE`. The message is then parsed as HTML and the button text is set to `R.string.got_it`. Nothing in this path looks at whether `contentView` already belongs to some other parent.

That matters because an Android view can only have one parent. `ViewGroup.addView` throws an IllegalStateException when the child's `getParent()` is not null.

The `removeAllViews` call only protects one case: the same view passed again to the same dialog. There the container is its parent and clearing the container detaches it. Every other attached view still makes `addView` throw. The likeliest cases are these:
- a guide view a caller builds once and keeps for reuse across dialogs;
- a view inflated with a real parent;
- a view pulled out of another layout.

This dialog takes a plain `View` and decides itself where it goes. So it should also make sure the view is free to go there.

The fix is a small private helper that reads `view.getParent()` and, if that parent is a `ViewGroup`, calls `removeView(view)` on it. `showContent` calls the helper in its non-null branch, before the guide info hook runs and before the view is added to `container`. Doing it first means the view is free of any other layout by the time anything else in this dialog handles it.

I keep the helper separate rather than inlining the parent check. That way the branch in `showContent` still reads as a short sequence, and the doc comment can explain why the step exists. Detaching needs `android.view.ViewParent`, so that import comes along. The class header comment says what `showContent` does to its container, so it gains one sentence about detaching a view from its previous parent.

One option is to keep this in the callers and document that the view must be unparented. But then every call site has to remember the same chore, and the failure is a crash at show time rather than a compile error. Another option is to wrap the view in a fresh holder `FrameLayout`. That does not help at all, because the holder's `addView` would throw the same way.

Moving the view out of its old parent is the only approach that actually lets the view be shown. It matches what the class already promises: `showContent` replaces whatever the container held before.

Consider a guide view inflated into a temporary `LinearLayout`. Today `getParent()` returns that layout, `container.addView` throws, and the dialog never shows. With the change, the helper sees a `ViewGroup` parent, removes the view from it, and `addView` succeeds. The container becomes `VISIBLE` with the guide view inside, and the message and button are set as before.

The second case is the same view passed twice to one dialog. `removeAllViews` already leaves its parent null, so the helper returns at once and behaviour is unchanged. Null `contentView` never reaches the helper, so the `GONE` path stays exactly as it is.

Some edge cases remain:
- If a view moves from dialog A to dialog B, A's container becomes empty but keeps whatever visibility it had. I think that is acceptable: the view cannot be on screen in two places, and A is normally dismissed by then.
- If the parent is a `ViewParent` that is not a `ViewGroup`, such as a window root, the helper cannot remove it. `addView` will still throw as it does today, which seems right, since stealing a window's root view should not pass silently.
- The old parent's `LayoutParams` may be of another class. `FrameLayout` generates its own params from them when the given ones fail its check, so the view still lays out, keeping the old width and height.

A test should cover several cases:
- a view that already sits in another `FrameLayout` ends up as the only child of `container`, and its old parent ends up with no children;
- calling `showContent` twice with the same view leaves exactly one child;
- passing null still leaves the container `GONE` and empty.

No public name changes, and callers that pass unparented views see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog view that pairs an optional guide content view with an HTML-formatted message
- * and a "got it" button. showContent replaces whatever the container held before. The container is
+ * and a "got it" button. showContent replaces whatever the container held before, and a content
+ * view that still belongs to another parent is detached from it first. The container is
  * hidden when no content view is given, and setOnPrimaryButtonClicked wires the button to a
  * caller-supplied Runnable.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
         if (contentView == null) {
             container.setVisibility(GONE);
         } else {
+            // A view can only have one parent, so a guide view that is still attached elsewhere
+            // (a previous dialog, a layout it was inflated into) is taken out of it before adding.
+            detachFromParent(contentView);
             setAppInfoForGuideViewIfNeeded(contentView);
             container.addView(contentView);
             container.setVisibility(VISIBLE);
@@ -67,6 +72,22 @@
         gotItButton.setText(R.string.got_it);
     }
 
+    /**
+     * Removes the view from the parent it is still attached to, so it can be added to the
+     * container. A guide view kept by the caller and passed to another dialog, or one inflated
+     * into a real parent, would otherwise make addView throw because it already has a parent.
+     * Parents that are not view groups cannot give the view up and are left as they are.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void setAppInfoForGuideViewIfNeeded(View guideView) {
         GuideViewHelper.getInstance().getClass();
         GuideViewHelper.getGuideConfig();
